When a logout notification (10) arrives, the activity logs "sendLogoutRequest()......" before knowing whether a request will go out. It then returns silently if there is no stored user, the user id is 0, or the network is down. The log should show whether the request was sent or why it was skipped.

In `update`, the only diagnostic is `Logger.logError(getClass().getSimpleName(), "sendLogoutRequest()......")`, written as soon as an Integer 10 arrives. After it come three early returns. The first two, for a null `store` and for `store.getId() == 0`, say nothing at all. The network check only shows a toast, which never reaches the log. Every notification therefore produces the same "sendLogoutRequest()" line, whether or not `viewModel.sendLogoutRequest` is called. Someone reading the log cannot tell "logout was sent and LogoutHandler never ran" apart from "logout was never attempted because the stored user was missing".

I want the first log line to state only what is known at that point: a logout notification came in. Each early return gets its own line naming its reason. The "sendLogoutRequest()" message moves to just before the view model call, so it appears only when a request really goes out. I reuse `Logger.logError` and the simple class name as the tag, since those are already used here. That keeps subclasses such as MainActivity, which calls `super.update`, tagged under their own names. I log the user id on dispatch because it identifies which session was logged out. I deliberately do not log `aqsToken`, which is a credential.

Behaviour stays the same. The same conditions return early, the toast still appears when the network is unavailable, and the request and observer are built exactly as before. The comments about skipping and about the network stay accurate. A test would send 10 with no stored user, and separately with a user whose id is 0. It should check that the matching skip reason is logged and that `sendLogoutRequest` is not called. With a valid user and a network, it should check that the dispatch line carries the id.

For example, suppose the stored user has id 0. Today the log shows "sendLogoutRequest()......" and nothing else, which suggests a request was made. With the change, it shows "logout notification received" and then "sendLogoutRequest() skipped: stored user id is 0". Now suppose a user with id 42 and a working network. The log will show "logout notification received" and then "sendLogoutRequest()...... userId=42" right before the request is made.

@@ -99,23 +99,28 @@
             Integer message = (Integer) arg;
             // 收到通知 10 时向服务端发送登出请求
             if (message == 10) {
-                Logger.logError(getClass().getSimpleName(), "sendLogoutRequest()......");
+                String tag = getClass().getSimpleName();
+                Logger.logError(tag, "logout notification received");
                 User store = AppServices.getInstance().store;
                 // Skips the request when there is no stored user or when its id is 0.
                 if (store == null) {
+                    Logger.logError(tag, "sendLogoutRequest() skipped: no stored user");
                     return;
                 }
                 if (store.getId() == 0) {
+                    Logger.logError(tag, "sendLogoutRequest() skipped: stored user id is 0");
                     return;
                 }
                 // Without a network the user only sees a retry toast; no request is sent and local
                 // state is not cleared.
                 if (!NetworkUtils.isNetworkAvailable(SessionActivity.this)) {
+                    Logger.logError(tag, "sendLogoutRequest() skipped: network unavailable");
                     ToastUtils.show(R.string.net_error_retry_toast);
                     return;
                 }
                 String aqsToken = AppServices.getInstance().store.getAqsToken();
                 RequestNonce request = new RequestNonce();
+                Logger.logError(tag, "sendLogoutRequest()...... userId=" + store.getId());
                 // The observer is bound to this activity's lifecycle, so LogoutHandler runs only
                 // while the activity is at least started.
                 viewModel.sendLogoutRequest(aqsToken, request).observe(this, new LogoutHandler(this));
